The login dialog always opens with whatever account type the layout checks by default. A caller that already knows which kind of account the user wants, for example after a failed campaigner login or from a campaigner-specific entry point, has no way to open the dialog with that type selected and the password field already showing. The user has to pick the type again every time. Callers should be able to set the account type before or while the dialog is shown, or open it with a type preselected. Showing the dialog the way it is shown today must keep working unchanged.

Today the account type lives only in the radio group. The click handler reads `radioGroup.getCheckedRadioButtonId()` and maps it through an inline switch. `radio_campaigner` gives CAMPAIGNERS, `radio_relative` gives RELATIVE, and `radio_haj` or anything else gives HAJ. The only public methods the dialog declares are `showProgress` and `show(LoginListener)`, so a caller can pass in the listener but cannot say which account type to start from. In the program, the drawer creates a fresh `LoginDialog` with the dialog style on every open and calls `show(loginListener)`, so any earlier choice is lost.

The dialog already has everything needed to react to a type being chosen. The checked-change listener on the radio group starts a short AutoTransition on `rootView` and then shows `passwordTextContainer` for `radio_campaigner`, or clears the password and hides it for any other id. If the dialog itself checks the matching radio button, the same listener does all the visibility work. I do not want to set `passwordTextContainer` visibility directly from a new method. That would copy the listener's logic, and it could also leave the radio group and the password field out of step.

I therefore add a public `setAccountType(AccountType)` that translates the type into a radio id and calls `radioGroup.check(...)`, plus a `show(LoginListener, AccountType)` convenience that sets the type and then delegates to the existing `show(LoginListener)`. The existing overload stays exactly as it is, so the drawer's call keeps compiling and behaves as it does now. Because the new overload goes through `show(LoginListener)`, `loginListener` is still always assigned before the dialog appears. The comment on that field says it is set only by `show(LoginListener)`, which is no longer accurate, so I reword it to cover both show methods.

Mapping in both directions in one place is tidier than keeping an inline switch in the click handler and a reverse switch somewhere else. I move the id-to-type switch out of `onClick` into a private `getSelectedAccountType()`. The mapping is unchanged, including the fallback. `radio_haj` and the default case both return HAJ, so no selection, or an unlisted id, still yields HAJ as the removed comment said. The explanatory comment moves to the new method's javadoc. `setAccountType` sits next to it so the two mappings can be read side by side.

Now the edge cases. A null type calls `radioGroup.clearCheck()`. That fires the listener with -1, which hides and clears the password, and a later click falls back to HAJ, matching the no-selection behaviour the click handler already has. If the requested type is already checked, `check` fires no callback, but the password field is then already in the right state. Calling `setAccountType` before the dialog is shown makes the listener start a transition on a `rootView` that is not attached yet. That is probably a harmless no-op, and the visibility change itself still applies. The switch in `setAccountType` covers CAMPAIGNERS, RELATIVE and HAJ. If `AccountType` has further constants, which is probably not the case, they leave the selection untouched rather than guessing.

Two examples show the difference. With a layout that starts on HAJ, a caller today opens the dialog and the user sees no password field. To sign in as a campaigner they must tap the campaigner option first, and a click with login "ali" and no password does nothing. With `show(listener, AccountType.CAMPAIGNERS)`, `radio_campaigner` is checked before the dialog appears, the password field is visible, and a click with "ali" and password "x" reaches `loginClicked` with type CAMPAIGNERS. With `show(listener, AccountType.RELATIVE)` the password stays hidden, and a click with "ali" sends an empty password and RELATIVE, just as if the user had tapped the relative option.

The validation rules stay the same. An empty login is ignored, and a campaigner click without a password is ignored, since only where `type` comes from changes.

A test should pin down a few things. First, each `AccountType` passed to `setAccountType` leads `getSelectedAccountType` to return the same type, so the two mappings round-trip. Second, setting CAMPAIGNERS makes `passwordTextContainer` visible, and switching to HAJ afterwards hides it and empties `passwordText`. Third, `setAccountType(null)` leaves nothing checked and a click reports HAJ. Fourth, the new `show` overload still assigns the listener so a valid click reaches it.

@@ -69,19 +69,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // HAJ is used when no radio button, or an unlisted one, is checked.
-                AccountType type = AccountType.HAJ;
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.radio_campaigner:
-                        type = AccountType.CAMPAIGNERS;
-                        break;
-                    case R.id.radio_haj:
-                        type = AccountType.HAJ;
-                        break;
-                    case R.id.radio_relative:
-                        type = AccountType.RELATIVE;
-                        break;
-                }
+                AccountType type = getSelectedAccountType();
                 String password = "";
                 if (passwordText.getText() != null && passwordText.getText().toString().length() > 0) {
                     password = passwordText.getText().toString();
@@ -126,8 +114,47 @@
     }
 
     /**
-     * Set only by show(LoginListener), and the click handler calls it without a null check, so the
-     * dialog must be shown through that method.
+     * Maps the checked radio button to an account type. HAJ is used when no radio button, or an
+     * unlisted one, is checked.
+     */
+    private AccountType getSelectedAccountType() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.radio_campaigner:
+                return AccountType.CAMPAIGNERS;
+            case R.id.radio_relative:
+                return AccountType.RELATIVE;
+            case R.id.radio_haj:
+            default:
+                return AccountType.HAJ;
+        }
+    }
+
+    /**
+     * Checks the radio button for the given account type, which also shows or hides the password
+     * field through the checked-change listener. A null type clears the selection, so a click
+     * falls back to HAJ.
+     */
+    public void setAccountType(AccountType type) {
+        if (type == null) {
+            radioGroup.clearCheck();
+            return;
+        }
+        switch (type) {
+            case CAMPAIGNERS:
+                radioGroup.check(R.id.radio_campaigner);
+                break;
+            case RELATIVE:
+                radioGroup.check(R.id.radio_relative);
+                break;
+            case HAJ:
+                radioGroup.check(R.id.radio_haj);
+                break;
+        }
+    }
+
+    /**
+     * Set only by the show methods, and the click handler calls it without a null check, so the
+     * dialog must be shown through one of them.
      */
     private LoginListener loginListener;
 
@@ -149,6 +176,14 @@
         super.show();
     }
 
+    /**
+     * Shows the dialog with the given account type already selected.
+     */
+    public void show(LoginListener loginListener, AccountType accountType) {
+        setAccountType(accountType);
+        show(loginListener);
+    }
+
     public interface LoginListener {
         void loginClicked(LoginDialog loginDialog, String login, String password, AccountType type);
 
